The constants for table extensions and VIP table codes are just bare strings. Code that talks to a table has to pick between two extension names that differ by a single trailing letter. It also has to recognise VIP table codes by comparing against each one by hand, which invites mistakes. I'd like a small helper alongside these constants that does both: choose the extension for a VIP or regular table, and say whether a code is a VIP table code.

Today the interface only declares constants. The two extension names are GAME_EXTENSION, "asianpoker", and VIP_EXTENSION, "asianpokerv". The comment on the second already warns that they differ only by the trailing "v". The VIP table codes are grouped under their own comment: VIP_PLAY_AGAIN "vpa", VIP_NEW_HOST "vnh", VIP_QUIT_GAME "vqg" and VIP_INVITATION "vi". Nothing here ties these constants together. A caller that knows whether a table is VIP must write its own conditional to pick the extension. A caller holding an incoming code must chain four comparisons to know whether it belongs to the VIP group. Such conditionals are probably repeated wherever rooms are joined or messages dispatched, and a swapped name would still compile and quietly address the wrong extension.

I want the helpers to live next to the constants they read from. I considered adding a public String array of the VIP codes. Arrays in an interface are mutable by anyone, though, and a caller would still loop over the array by hand. Static methods directly on the interface would need a newer language level than the plain constant style here clearly requires. A nested final class works at any level, and inside it the constants resolve by their simple names. So I plan a small nested class, Extensions, with a private constructor and two static methods. The first, forTable(boolean vip), returns VIP_EXTENSION when vip is true and GAME_EXTENSION otherwise. The second, isVipTableCode(String code), returns true for exactly the four codes in the VIP block. Each comparison is written as constant.equals(code), so a null code gives false instead of throwing.

Some examples. forTable(true) gives "asianpokerv" and forTable(false) gives "asianpoker", the same values a caller gets today by naming the constants directly. isVipTableCode("vnh") gives true. isVipTableCode("pl"), which is PLAY, gives false. isVipTableCode("vi") gives true even though that value also equals InvitationData.VIP_INVITATION, because the check works on values and the values match. isVipTableCode(null) gives false. Without the helper, each of these answers takes explicit comparisons at the call site.

No constant changes name or value, so anything that reads these constants keeps working. No protocol string changes either. The VIP block comment should point to the new check, so that anyone adding a fifth VIP code knows to add it to the method as well. Otherwise the group and the check would drift apart silently. That is the one other place that needs touching.

A test should pin down that forTable maps true and false to the two exact extension strings. It should also show that each of the four VIP codes is accepted. Finally, it should show that codes sharing the "v" prefix but not in the group, such as VARIABLE_UPDATE "vu", are rejected, along with null.

@@ -30,6 +30,8 @@
 
     /**
      * VIP table codes; VIP_INVITATION equals InvitationData.VIP_INVITATION.
+     * Extensions.isVipTableCode recognises exactly these four, so a new VIP code must be
+     * added there as well.
      */
     public static final String VIP_PLAY_AGAIN = "vpa";
     public static final String VIP_NEW_HOST = "vnh";
@@ -133,4 +135,31 @@
      * Differs from GAME_EXTENSION only by the trailing "v".
      */
     public static final String VIP_EXTENSION = "asianpokerv";
+
+    /**
+     * Helpers for choosing between GAME_EXTENSION and VIP_EXTENSION and for recognising the
+     * VIP table codes, so callers do not compare the nearly identical strings by hand.
+     */
+    public static final class Extensions {
+        private Extensions() {
+        }
+
+        /**
+         * Returns VIP_EXTENSION when vip is true and GAME_EXTENSION otherwise.
+         */
+        public static String forTable(boolean vip) {
+            return vip ? VIP_EXTENSION : GAME_EXTENSION;
+        }
+
+        /**
+         * Returns true if code is VIP_PLAY_AGAIN, VIP_NEW_HOST, VIP_QUIT_GAME or
+         * VIP_INVITATION, and false for any other value, including null.
+         */
+        public static boolean isVipTableCode(String code) {
+            return VIP_PLAY_AGAIN.equals(code)
+                    || VIP_NEW_HOST.equals(code)
+                    || VIP_QUIT_GAME.equals(code)
+                    || VIP_INVITATION.equals(code);
+        }
+    }
 }
